The HTML preview can only be refreshed from its options menu, which is slow for anyone working with a hardware keyboard. Let F5 and Ctrl+R refresh it as well, even while the page has focus, with one refresh per press however long the key is held.

The activity inflates R.menu.html_preview_menu and handles selections in onOptionsItemSelected, so a refresh is probably one of those menu choices. Nothing next to these methods reacts to a key press, and KeyEvent is not among the android.view imports. Someone who edits with a keyboard therefore has to leave it and open the menu each time they want the preview brought up to date.

I handle the keys in dispatchKeyEvent rather than onKeyDown. The activity's dispatchKeyEvent runs before the view hierarchy gets the event, whereas onKeyDown is reached only after the focused view has declined it. A focused WebView may keep the key, so onKeyDown would make the shortcut depend on focus. An alphabetic shortcut on the menu item could cover Ctrl+R, but not F5. The handler calls renderPreview, so a key press renders by the existing route and needs no loading logic of its own.

Modifiers have to match exactly: F5 with none, and R with Ctrl alone. Ctrl+Shift+R and a plain R still go to super.dispatchKeyEvent, so typing an r into a form on the page keeps working. A held key sends further down events with a rising repeatCount, and I render only when that count is 0. The repeats and the matching key-up are consumed, so the page does not receive half of a shortcut. The visible cost is that scripts in the previewed page no longer receive F5 or Ctrl+R.

For example, an F5 down event with repeatCount 0 goes straight to the superclass today; with the handler it calls renderPreview once and returns true. An F5 down event with repeatCount 3 returns true without rendering. A test should change the preview's text, dispatch each shortcut and check that the new text is loaded. It should also check that repeats, key-up events and Ctrl+Shift+R do not render.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -57,6 +58,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.html_preview_menu, menu)
         return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled before the view hierarchy sees the key, since a focused WebView may consume it.
+        if (isRefreshShortcut(event)) {
+            // A held key repeats its down event; only the first one renders.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                renderPreview()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isRefreshShortcut(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
